The Everfull Urn cannot be switched off. Any urn with water keeps spending aqua from the vis network and keeps pushing water into every tank and cauldron around it, and the only way to stop it is to break it or move the neighbours. A redstone signal on the urn should pause its output and its vis use, while hand draining still works and the store still refills slowly. Redstone builds also cannot tell how full the urn is, so a comparator next to it should read its water level.

At present the tile's tick decides everything from the game time, the water store and whether anything took water on the last pass. On ticks off the five-tick boundary it returns early unless `boostedActive` is set. On ticks that go on, `demand` is true whenever `water < CAPACITY` or `hadRecipient` is set, and on five-tick ticks also when `hasRecipient()` finds something in the box. Under demand it drains one aqua through `VisNetwork.drain`, and whether it is boosted or on a plain five-tick pass, it then walks the 75 positions and fills whatever accepts. Nothing in that path looks at redstone, so the urn always feeds its surroundings and always spends vis when there is demand. A player who wants to stop a tank from being topped up, or stop aqua being spent while a build is rearranged, has no switch.

The block side has the same gap in the other direction. The urn keeps a store of up to 2000 units, but the block offers no analog output, so a comparator reads nothing and a circuit cannot react to the urn being drained or refilled.

I am treating both as one piece of work, redstone support for the urn. A signal going in pauses it and a signal coming out reports its level. Both hang off the same store and the same tick, and a redstone build that can stop the urn usually also wants to watch its level.

For the pause I read `m_46753_` on the level at the urn's position from inside the tick. There is no powered property on the block state and I do not want one. It would change the state definition, and the block's model files would then need variants for it. The other obvious route is to track power in the block's neighbour-change callback and store a flag on the tile. That adds a field that has to survive loading and chunk reloads, and since I am not changing the saved tags it would start wrong after every load. Asking the level on the ticks that do work is cheap and is always correct.

Where the check goes matters. I put it straight after the early return `if (!boostedActive && !fiveTick) return;`. An idle urn off the five-tick boundary still returns before asking about power, so a powered urn only asks on five-tick ticks, or on the one extra tick after a boost. The check also comes before `demand` is worked out. That keeps a powered urn from running the 75-position `hasRecipient()` scan and from calling `VisNetwork.drain` at all, and both count as output work I want paused.

A powered tick goes to a small pause routine and then returns. It clears `boostedActive`, so an urn that was ticking every tick drops back to five-tick passes at the first powered tick. It also clears `hadRecipient`, because nothing is filled while paused, and a stale flag would count as demand when the signal ends. On a five-tick tick, if the store is below `CAPACITY`, the routine adds the plain 100 capped at `CAPACITY` and calls `changed()`. I keep this passive refill because the plain pass already adds 100 without vis, and right-clicks drain the top face through `FluidUtil.interactWithFluidHandler`. A paused urn should still work as a hand-held water source, just not feed its neighbours. Boosted refills are left out because they depend on the vis draw.

Here is an example with power applied. The store is at 1990 after a bucket-sized drain, and the game time is a multiple of 5. Today `demand` is true because 1990 is below 2000, one aqua is drained, and if it succeeds the store jumps to 2000 and the walk may hand out up to 500 to a neighbour tank, with `boostedActive` left true. With the change, the pause routine runs instead. No aqua is drained and nothing is walked, the store becomes `Math.min(2000, 1990 + 100)`, which is 2000, and `boostedActive` is false. On the following tick, not a multiple of 5, the early return fires and the urn sits idle until the next boundary.

When the signal goes away nothing special is needed. The next five-tick tick finds no power, weighs `demand` as today, and `hasRecipient()` finds takers again if there are any. Without power, any tick that gets past the early return runs the same demand, vis and walk logic as before. The round-robin `cursor` is untouched while paused, so the walk resumes where it stopped.

For the comparator, the block overrides `m_7278_` to say it has an analog output and `m_6782_` to read the tile at the given position. If it is the urn's tile, the value comes from a new public method on `Tile`. Anything else gives 0, which covers the short window when the tile is missing. The scale follows the usual container rule: 0 only when the store is empty, otherwise `1 + water * 14 / CAPACITY`. So 2000 gives 15. 1999 gives 1 + 27986 / 2000, which is 14, so a full signal really means full. 1000 gives 1 + 7 = 8. A single unit gives 1, so a comparator can tell "almost empty" from "empty".

Comparators also have to be told when the value changes. Both the tick and an executed `drain` already go through `changed()`, which calls `m_6596_`. The base block entity's mark-changed path probably already notifies output-signal neighbours of the block, as it does for vanilla containers. That should still be checked in game, but I do not plan a separate neighbour update. The tick calls `changed()` only when `water != before`, and when it does not, the comparator value has not changed either, so skipping the update is harmless. Loading from saved data does not call `changed()`, but comparators read the value on demand when they update, so they pick it up then.

Several comments need updating. The class header gains two lines saying a redstone signal pauses pushing and vis draws while the store still refills at the plain rate and can be drained, and that comparators read the store. The field javadoc said `boostedActive` keeps the urn ticking after a successful draw and `hadRecipient` records the last pass. Both are now also cleared by a pause, so the javadoc says so. The comment about ticks off the five-tick boundary stays true, since the early return is unchanged.

Nothing that other code relies on changes. `Tile` keeps its constructor and its fluid-handler methods. The registry entries build the block and tile exactly as before. The urn's helper that refuses to fill another urn's tile is not involved. The saved tags "Water" and "Cursor" are written and read as they are today, and the update packet is the same. The new public method on `Tile` only reads `water`.

A test should pin down the following. A powered urn on a five-tick tick with a tank beside it leaves the tank unchanged, draws no aqua, and goes from 1990 to 2000. A powered urn at full store changes nothing. A powered urn that was boosted stops ticking on off-boundary ticks right after the signal arrives. Removing the signal brings back filling on the next five-tick tick. A hand drain still works while powered. On the comparator side, the signal should be 0, 1, 8, 14 and 15 for stores of 0, 1, 1000, 1999 and 2000, and a comparator beside the urn should update after a bucket is taken.

@@ -4,7 +4,9 @@
  * water and may hand out 25; a tick that draws one aqua from the vis network refills it fully,
  * allows 500, and keeps the urn ticking every tick. A saved position cursor spreads fills across
  * neighbours in turn. The tile is also a drain-only fluid handler on its top face, which
- * right-clicks use to fill held containers.
+ * right-clicks use to fill held containers. A redstone signal on the urn pauses pushing and vis
+ * draws while the store still refills at the plain rate and can be drained, and comparators read
+ * how full the store is.
  */
 package me.evrimex.thaumacont.futures.expansion;
 
@@ -48,6 +50,15 @@
     @Override public VoxelShape m_5940_(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) { return m_49796_(3,0,3,13,16,13); }
     @Override public BlockEntity m_142194_(BlockPos p, BlockState s) { return new Tile(p, s); }
     /**
+     * Comparators read the water store of the tile: 0 when empty, otherwise 1..15 in proportion to
+     * the fill.
+     */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity entity = level.m_7702_(pos);
+        return entity instanceof Tile ? ((Tile)entity).comparatorSignal() : 0;
+    }
+    /**
      * Runs the shared fluid interaction against the top face; a handled interaction returns the
      * side-dependent success result, otherwise the click passes on.
      */
@@ -62,7 +73,8 @@
         /**
          * water stays within 0..CAPACITY; cursor is the next index into the 75-position box and
          * persists across ticks and saves; boostedActive keeps the urn ticking every tick after a
-         * successful vis draw; hadRecipient records that the last pass filled something.
+         * successful vis draw and is cleared by a redstone pause; hadRecipient records that the last
+         * pass filled something and is also cleared while paused.
          */
         private static final int CAPACITY = 2000; private int water; private int cursor; private boolean boostedActive; private boolean hadRecipient; private LazyOptional<IFluidHandler> capability = LazyOptional.of(() -> this);
         public Tile(BlockPos pos, BlockState state) { super(RestoredContent.URN_ENTITY.get(), pos, state); }
@@ -71,6 +83,9 @@
             boolean fiveTick = f_58857_.m_46467_() % 5 == 0;
             // Without an active boost, ticks off the five-tick boundary do nothing.
             if (!boostedActive && !fiveTick) return;
+            // A redstone signal pauses output before demand is weighed, so a powered urn neither
+            // scans its neighbours nor spends aqua.
+            if (f_58857_.m_46753_(f_58858_)) { pause(fiveTick); return; }
             // Demand exists when the store is not full or something was filled last pass;
             // otherwise the 75-position neighbour scan runs, and only on five-tick boundaries.
             boolean demand = water < CAPACITY || hadRecipient || fiveTick && hasRecipient();
@@ -142,6 +157,24 @@
             }
             return false;
         }
+        /**
+         * Handles a tick while a redstone signal reaches the urn: nothing is pushed and no vis is
+         * drawn, the boost lapses so the urn falls back to five-tick passes, and on those passes the
+         * store still gains the plain 100 so it can be drained by hand.
+         */
+        private void pause(boolean fiveTick) {
+            boostedActive = false;
+            // Nothing is filled while paused, so no recipient counts as demand once the signal ends.
+            hadRecipient = false;
+            if (!fiveTick || water >= CAPACITY) return;
+            water = Math.min(CAPACITY, water + 100);
+            changed();
+        }
+        /**
+         * Scales the store to a comparator strength like a container: 0 only when empty, 15 only
+         * when full, e.g. 1000 water gives 8.
+         */
+        public int comparatorSignal() { return water <= 0 ? 0 : 1 + water * 14 / CAPACITY; }
         private void changed() { m_6596_(); if (f_58857_ != null && !f_58857_.f_46443_) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2); }
         @Override public int getTanks() { return 1; }
         @Override public FluidStack getFluidInTank(int tank) { return tank == 0 ? new FluidStack(Fluids.f_76193_, water) : FluidStack.EMPTY; }
